Large photos in the full-screen photo view cannot be zoomed in far enough to see all their detail, because the zoom limit is the same for every photo. Let users zoom a large photo up to its full resolution, and keep today's limit for smaller ones.

When the full bitmap arrives, onResourceReady turns zoom on with setZoomable(true), calls update() and logs the bitmap's width and height. Nothing there relates the zoom range to those dimensions, so the attacher keeps its own maximum, which is 3 by default in PhotoView as far as I know. That scale is relative to the fitted photo, not to its pixels. A 6000 x 4000 bitmap in a 1080 x 1920 view is fitted to 1080 pixels across, and at scale 3 it spans 3240, so a little over half of the horizontal detail is ever reachable.

I want the limit to follow the bitmap. With the photo fitted inside the view, the scale at which one bitmap pixel covers one screen pixel is the larger of the width ratio and the height ratio. For the 6000 x 4000 example these are about 5.56 and 2.08, so the maximum becomes about 5.56. A 1600 x 1200 bitmap in the same view gives about 1.48, which is below 3, so its limit stays put. A tall 1000 x 12000 image gives 6.25 from its height, which is why both ratios have to be compared. A larger fixed maximum would be simpler, but it would let small photos be blown up into mush and could still fall short for very large ones.

The limit is only ever raised, never lowered, so no photo loses zoom it has now. The ratios need a float division, since integer division would cut 5.56 down to 5. If the image view has no size yet when the bitmap arrives, there is nothing to compare with, so the attacher's limit stays as it is; that should be rare, because loading probably takes longer than the first layout. One side effect is that double tap probably steps to the attacher's maximum, so on large photos it will go further in as well.

PhotoDetailFragment creates this fragment through newInstance with an image URL, and that call needs no change. A test should pin down the raised maximum for a bitmap much wider than the view, the same for a very tall one, an unchanged maximum for a small bitmap, and an unchanged maximum when the view's width or height is zero.

@@ -141,6 +141,7 @@
             // update() recomputes the attacher's matrix for the loaded bitmap now that zoom is on.
             mAttacher.setZoomable(true);
             mAttacher.update();
+            raiseMaximumScale(resource);
             SFLog.d(LOG_TAG, resource.getWidth() + " x " + resource.getHeight());
             // Returning false lets Glide still set the bitmap into mImage.
             return false;
@@ -151,6 +152,25 @@
         SFLog.e(LOG_TAG, "could not load image " + e.getMessage());
       }
 
+    }
+  }
+
+  /**
+   * Raises the maximum zoom, if needed, so that a large bitmap can be viewed at its full resolution
+   */
+  private void raiseMaximumScale(Bitmap bitmap) {
+    final int viewWidth = mImage.getWidth();
+    final int viewHeight = mImage.getHeight();
+    // Without a layout there is no size to compare with, so the attacher's maximum stays.
+    if (viewWidth == 0 || viewHeight == 0) {
+      return;
+    }
+    // Scale 1 fits the whole bitmap into the view, so the larger ratio is the scale at which one
+    // bitmap pixel covers one screen pixel.
+    final float fullResolutionScale = Math.max(
+        (float) bitmap.getWidth() / viewWidth, (float) bitmap.getHeight() / viewHeight);
+    if (fullResolutionScale > mAttacher.getMaximumScale()) {
+      mAttacher.setMaximumScale(fullResolutionScale);
     }
   }
 
